The audio player always stops when the track reaches its end. Someone checking a freshly cut clip, or a short clip they want to hear several times, has to press play again after every pass. The screen has only the play/pause button and the seek bar, so there is nowhere to ask for a loop.

I'd like a repeat option, switched by a long press on the existing play button, with a short message saying whether repeat is now on or off. The choice should be remembered, so the next file opened in the player follows it too.

Right now the player prepares the file in onCreate and starts it once. The button's click handler only toggles between pause and start. The Handler loop in run copies getCurrentPosition into the SeekBar every 500 ms. Nothing ever calls setLooping, so the MediaPlayer keeps its default and stops at the end of the track. After that the bar sits at the end, and a press on the button starts the track again from the beginning. There is no way to ask for continuous playback, even though the player is mostly used to listen back to a cut clip, often a short one.

The layout has only a name label, the SeekBar and the button. Adding a new toggle view would mean touching the layout and R ids, which I would rather not rely on here. A long press on the existing button fits better: the normal tap keeps doing exactly what it does today, and the long press is free. So the activity will also implement View.OnLongClickListener. Its handler flips a boolean repeat field, passes it to player.setLooping, stores it and shows a short Toast saying "Repeat on" or "Repeat off". The handler returns true, which consumes the gesture, so a long press does not also fall through to onClick and pause the track.

I also considered handling the end of the track myself with an OnCompletionListener that seeks to 0 and starts again. MediaPlayer's own looping already does this without leaving the started state, and it needs no extra listener or race with the 500 ms poll. A completion listener would only earn its place if I wanted to do something between passes, and I don't.

The choice should outlast a single opening. Both CutAudio and HomeAct open this activity, and a user who wants loops probably wants them on the next clip too. I keep the flag in SharedPreferences under a small file name and key, held as two package-visible constants, PREFS and KEY_REPEAT. The value is read in onCreate before the player is built, with false as the default, so anyone who never long-presses keeps today's behaviour exactly. The write goes through commit rather than apply. It is a single boolean and commit works on every API level this code might target.

Where setLooping is called matters. It belongs after prepare and before start, so the very first pass already honours the saved choice. If setDataSource or prepare throws, the catch shows the "Cannot play" Toast and returns, and setLooping is never reached. For the same reason I register the long-click listener after the try, next to setOnSeekBarChangeListener, not where the click listener is set. On a failed file the handler is never hooked up, so it never touches a player in the error state. The comment in the catch that lists what is not started gets the long press added, so it stays true.

Take an example. A 30-second clip is opened with the preference unset. Today and after the change, getBoolean returns false, setLooping(false) changes nothing, and at 30 000 ms playback stops with the bar at its maximum. Now the user long-presses while the clip is at 12 000 ms. The field becomes true, the player loops, "Repeat on" appears, and at the end the position drops back to near 0. The next run call moves the SeekBar back to the start on its own. The button label stays whatever it was ("Pause" after a tap, or the layout's own text), which is correct because the player is still playing. Closing the screen and opening another clip then reads true and loops from the first pass.

One edge case is a long press after a non-repeating track has already finished. The player is then in the playback-completed state. setLooping is legal there, but it does not restart anything, so the user still taps the button to play, and from then on the track loops. I think that is reasonable. Starting playback from a long press would mix two actions into one gesture.

onDestroy needs no change. Looping does not add any callback that could outlive the player, and the Handler is still removed before release. onBackPressed and the way handling are untouched, and so are the "audio_path" and "way" extras, so both callers launch the activity exactly as before.

The header comment and the class Javadoc describe what the button does. Both need a sentence about the long press and the remembered choice, or they become incomplete.

To test this, I would open a short file with cleared preferences and confirm it stops at the end as it does now. A long press should show "Repeat on" without pausing. The track should then restart by itself with the bar jumping back. Reopening the activity should keep looping from the first pass, and a second long press should bring back the stopping behaviour along with "Repeat off". I would also check that opening a file that fails to prepare still shows only the error Toast, and that a long press on that screen does nothing harmful.

@@ -1,7 +1,9 @@
 /*
  * Prepares and starts a MediaPlayer for the path in onCreate, then keeps the SeekBar in step by
  * reposting itself as a Runnable on a Handler every 500 ms. Drags on the bar seek the player, and
- * the button toggles pause and play. onDestroy stops the polling before it releases the player.
+ * the button toggles pause and play. A long press on the button turns repeat on or off; the choice
+ * is kept in shared preferences and applied to the next file opened. onDestroy stops the polling
+ * before it releases the player.
  */
 package black.videoaudio.cutter.audioplayer;
 
@@ -22,13 +24,19 @@
 
 /**
  * Plays the file given under "audio_path" as it opens, with a play/pause button and a SeekBar that
- * follows the playback and seeks it. "way" 1 means it was opened by a cutter after a save: back
+ * follows the playback and seeks it. A long press on the button switches repeat, which is
+ * remembered between openings. "way" 1 means it was opened by a cutter after a save: back
  * then returns to the home screen's Audio tab.
  */
 public class AudioPlayer extends Activity implements View.OnClickListener,
-		SeekBar.OnSeekBarChangeListener, Runnable {
+		View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, Runnable {
+
+	/** Preferences file and key that remember the repeat choice between openings. */
+	static final String PREFS = "audio_player";
+	static final String KEY_REPEAT = "repeat";
 
 	MediaPlayer player;
+	boolean repeat;
 	SeekBar seekbar;
 	Button btn_play;
 	int way;
@@ -46,18 +54,23 @@
 		seekbar = (SeekBar) findViewById(R.id.seekbar);
 		btn_play = (Button) findViewById(R.id.btn_play);
 		btn_play.setOnClickListener(this);
+		repeat = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_REPEAT, false);
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(path);
 			player.prepare();
+			// With looping on, the player jumps back to the start at the end instead of stopping.
+			player.setLooping(repeat);
 			player.start();
 		} catch (Exception e) {
 			Toast.makeText(this, "Cannot play " + path, Toast.LENGTH_LONG).show();
-			// On failure, neither the bar listener nor the polling is started.
+			// On failure, neither the bar listener, the repeat long press nor the polling is started.
 			return;
 		}
 		seekbar.setMax(player.getDuration());
 		seekbar.setOnSeekBarChangeListener(this);
+		// Only a prepared player has its looping switched, so the long press is hooked up here.
+		btn_play.setOnLongClickListener(this);
 		// Runs the first update at once; run keeps the loop going until onDestroy removes it.
 		handler.post(this);
 	}
@@ -78,6 +91,17 @@
 			player.start();
 			btn_play.setText("Pause");
 		}
+	}
+
+	/** Switches repeat for this track and remembers the choice for the next one. */
+	@Override
+	public boolean onLongClick(View v) {
+		repeat = !repeat;
+		player.setLooping(repeat);
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REPEAT, repeat).commit();
+		Toast.makeText(this, repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+		// Returning true keeps the long press from also toggling pause and play.
+		return true;
 	}
 
 	@Override
